When a callback cannot be delivered, the debug log only shows a bare stack trace. It does not say whether an error, an ad or a message was being delivered, or with what arguments. That makes a dropped onError or onAdLoaded hard to tie back to the request that produced it.

Worse, when a listener itself throws on the callback thread, nothing here logs anything at all.

In debug mode, both kinds of failure should be logged with the callback name and its arguments. Behaviour must not change: post failures stay swallowed, and listener exceptions still propagate exactly as today.

Each of the three dispatch methods has the same shape. It checks the listener for null, then posts a Runnable to `HandlerUtils.getCallbackHandler()`, and the Runnable calls the listener. Any exception from getting the handler or from posting is caught. When `AdLog.isDebug()` is true it is logged through `AdLog.error(ExceptionUtils.toLogString(e))`.

The logged text is only the exception. A NullPointerException from a missing handler looks the same whether it came from `postError`, `postAd` or `postMessage`. The message and error code, or the ad, are lost. Those values are exactly what someone needs to see which request went silent.

The second gap is the one the header comment already admits. Exceptions thrown by the listener happen later, inside the Runnable, and are not caught here. They surface on the handler thread with a stack trace that points into the anonymous Runnable. Nothing records which callback was running or what it was given.

AdCache relies on these methods for cached ads, fresh loads and failed loads, so a misbehaving listener is a realistic case. The stack trace alone won't tell you whether the listener choked on an error code or on a particular ad.

I want one small private helper that takes a description and the exception. It logs both behind the existing `AdLog.isDebug()` check, using the same `AdLog.error` and `ExceptionUtils.toLogString` calls the file already makes. I will not reach for any other logging method.

Each post-failure catch becomes a single call to that helper, with text like "could not post onError(msg=..., errorCode=...)". The listener call inside each Runnable gets wrapped in a try that catches RuntimeException, logs "listener threw in ..." with the same description, and rethrows the very same exception object.

I considered making the Runnable swallow listener exceptions, the way the post path swallows its own. That would quietly change behaviour for every caller: a listener bug would stop crashing and become invisible outside debug mode.

Rethrowing keeps today's semantics exactly. I catch RuntimeException only, not Throwable. Errors are left alone, and no checked exceptions can come out of these listener methods anyway, because the existing `run()` bodies compile without declaring any. Since `RuntimeException` is an `Exception`, the helper's signature serves both paths.

Two examples show the difference. Take `postError(listener, "timeout", 3)` when getting the handler throws a NullPointerException. Today a debug build logs just the NPE trace. With the change it logs "CallbackDispatcher: could not post onError(msg=timeout, errorCode=3)" followed by the same trace, and the method still returns normally.

Now take a listener whose `onAdLoaded` throws IllegalStateException. Today the exception leaves the Runnable unlogged. With the change a debug build first logs "CallbackDispatcher: listener threw in onAdLoaded(ad=...)" with the trace, and then the same IllegalStateException propagates. Outside debug mode the only difference in either case is a string concatenated on a failure path.

Edge cases are mild. String concatenation renders a null `msg` or a null `nativeAd` as "null", so the description cannot itself throw. The ad is printed through its own `toString`, whatever that gives. The null-listener path is untouched: `postError(null, "x", 1)` still posts nothing and logs nothing.

The `postAd` and `postMessage` calls in the tests keep their behaviour, since successful callbacks take no new branch. The message description includes the message text. That is fine, because it only appears in debug logs and is what the listener receives anyway.

Comments must stay true. The header currently says listener exceptions are not caught here. That is no longer literally so: they are caught, logged in debug mode and rethrown. I rewrite that sentence, and note that post failures are logged together with the callback and its arguments.

The `postError` Javadoc promises msg and errorCode reach the listener unchanged. That still holds, and I add that they also appear in the debug log when posting fails. No public signature changes, and nothing AdCache calls is renamed.

A test should run a Runnable whose listener throws and assert that the identical exception instance escapes. That pins down that the rethrow preserves behaviour. A second test should make posting fail and check the method still returns quietly. If the test setup can enable debug logging, a third should confirm the logged text contains the callback name and arguments.

@@ -1,9 +1,10 @@
 /*
  * Delivers results to ad listeners by posting each call as a Runnable to the callback handler, so
  * listener methods run on that handler's thread rather than the caller's. A null listener is
- * skipped silently. Exceptions thrown while getting the handler or posting are caught and logged
- * only in debug mode. Exceptions thrown by the listener itself happen later, inside the Runnable,
- * and are not caught here.
+ * skipped silently. Exceptions thrown while getting the handler or posting are caught and logged,
+ * together with the callback name and its arguments, only in debug mode. Exceptions thrown by the
+ * listener itself happen later, inside the Runnable; they are logged the same way in debug mode
+ * and then rethrown unchanged.
  */
 package com.zalrara.pluto.report;
 
@@ -16,7 +17,8 @@
 public class CallbackDispatcher {
 
     /**
-     * AdCache uses this for failed direct loads; msg and errorCode reach the listener unchanged.
+     * AdCache uses this for failed direct loads; msg and errorCode reach the listener unchanged
+     * and appear in the debug log if the callback cannot be posted.
      */
     public static void postError(final NativeAdListeners.AdListener
                                                   requestListener, final String msg, final int errorCode) {
@@ -25,13 +27,16 @@
                 HandlerUtils.getCallbackHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        requestListener.onError(msg, errorCode);
+                        try {
+                            requestListener.onError(msg, errorCode);
+                        } catch (RuntimeException e) {
+                            logFailure("listener threw in onError(msg=" + msg + ", errorCode=" + errorCode + ")", e);
+                            throw e;
+                        }
                     }
                 });
             } catch (Exception e) {
-                if (AdLog.isDebug()) {
-                    AdLog.error(ExceptionUtils.toLogString(e));
-                }
+                logFailure("could not post onError(msg=" + msg + ", errorCode=" + errorCode + ")", e);
             }
         }
     }
@@ -45,13 +50,16 @@
                 HandlerUtils.getCallbackHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        requestListener.onAdLoaded(nativeAd);
+                        try {
+                            requestListener.onAdLoaded(nativeAd);
+                        } catch (RuntimeException e) {
+                            logFailure("listener threw in onAdLoaded(ad=" + nativeAd + ")", e);
+                            throw e;
+                        }
                     }
                 });
             } catch (Exception e) {
-                if (AdLog.isDebug()) {
-                    AdLog.error(ExceptionUtils.toLogString(e));
-                }
+                logFailure("could not post onAdLoaded(ad=" + nativeAd + ")", e);
             }
         }
     }
@@ -65,14 +73,23 @@
                 HandlerUtils.getCallbackHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        requestListener.onMessage(msg);
+                        try {
+                            requestListener.onMessage(msg);
+                        } catch (RuntimeException e) {
+                            logFailure("listener threw in onMessage(msg=" + msg + ")", e);
+                            throw e;
+                        }
                     }
                 });
             } catch (Exception e) {
-                if (AdLog.isDebug()) {
-                    AdLog.error(ExceptionUtils.toLogString(e));
-                }
+                logFailure("could not post onMessage(msg=" + msg + ")", e);
             }
         }
     }
+
+    private static void logFailure(String what, Exception e) {
+        if (AdLog.isDebug()) {
+            AdLog.error("CallbackDispatcher: " + what + "\n" + ExceptionUtils.toLogString(e));
+        }
+    }
 }
